The wire format of the location post callback is spelled out twice, once on the sending side and once on the receiving side. The boolean-as-int rule and the 1/0 presence flag in front of each optional object are written out by hand in both places. The sender repeats the same flag-then-object block for the Bundle and the response object, and the receiver repeats the matching read block. Each encoding should be defined once and used by both ends. The bytes on the wire must stay exactly as they are.

The Proxy's onResponse builds one parcel in a fixed order. It writes the interface token and then reqID. bSuccess goes in as an int, 1 or 0. Next come httpStatus and snsStatus. The two optional objects follow, each as the same seven-line block: if the value is not null, write 1 and call writeToParcel with flags 0, otherwise write 0. On the other end, onTransact's TRANSACTION_onResponse case enforces the token and reads the four ints back, turning the second one into a boolean with a nonzero test. It then reads each optional object with a mirrored block: read an int, and if it is nonzero call the matching CREATOR's createFromParcel, otherwise use null.

The rule that makes the pair work is written down six times. The presence-flag encoding appears once per optional argument on each side, and the boolean encoding appears once on each side. The comments already warn that changing one side alone misaligns every later read. That warning exists because the same decision is made independently in several places. If someone adds a third optional argument, or touches one of the blocks, they have to copy the pattern again and keep it exactly in step with its twin by eye.

I want each encoding to live in one place that both ends call. Proxy is a nested class inside Stub, so small private static helpers declared on Stub are reachable from both onTransact and the Proxy. Declaring them private keeps them out of the public surface: the Stub subclasses that listeners write, including the anonymous one in the service test, neither see them nor can collide with them. ISnsQzone only uses Stub.asInterface and asBinder, and SnsQzService only calls onResponse on the interface. None of that changes.

I plan four helpers. writeNullable takes the parcel and a Parcelable. It writes 1 followed by the object's writeToParcel with flags 0, or 0 alone. readNullable takes the parcel and a Parcelable.Creator<T>. It reads the flag and returns createFromParcel or null. writeBoolean writes 1 or 0, and readBoolean treats any nonzero int as true. Making readNullable generic over the creator's type lets each call site assign straight into a Bundle or a SnsQzResponseLocationPost without a cast. writeNullable can take plain Parcelable because it only needs writeToParcel.

One alternative the code suggests is the built-in Parcel.writeParcelable and readParcelable pair. I reject it because those write the class name into the parcel, which changes the bytes on the wire. Both sides of this binder may not be upgraded together, so the format has to stay identical. Another option is to fold the whole argument list into a single argument object. That is a larger change, and it breaks the onResponse signature that SnsQzService and the test's Stub rely on. The helpers only move existing logic. The parcel contents, the order and the null handling stay exactly as they are.

The helpers depend on a few facts I should confirm. Bundle is a Parcelable, and Bundle.CREATOR is typed as a Parcelable.Creator<Bundle>, so both calls fit. SnsQzResponseLocationPost already has writeToParcel(Parcel, int) called on it and a CREATOR read from it, so it is probably a Parcelable with a typed Parcelable.Creator<SnsQzResponseLocationPost>. That still has to be checked. If its CREATOR were declared with a raw type, the generic call would not infer the right return type, and that call site would need its declaration tightened. The only new import is android.os.Parcelable, for the parameter type and for Parcelable.Creator.

Null handling stays as it is. A null rspBundle or qzLocationPost still produces a single 0 and nothing after it. The interface Javadoc's promise that either object may be null, "because a null is sent as a 0 flag with no object after it", therefore remains accurate. The receiver's test stays "0 != readInt()", so a flag of 2 or -1 would still be treated as present, exactly as today. I keep that lenient comparison in readNullable and readBoolean deliberately, rather than tightening it to "== 1". Tightening it would change behaviour for a malformed parcel, and this change is not meant to change behaviour.

Take reqID 7, bSuccess true, httpStatus 200, snsStatus 0, rspBundle null and a non-null response object. Today the Proxy writes the token, then 7, 1, 200, 0, then 0 for the missing Bundle, then 1 and the response's own fields. onTransact reads 7, sees 1 as true, reads 200 and 0, sees the 0 flag and sets _arg4 to null. It then sees 1 and calls SnsQzResponseLocationPost.CREATOR. After the change, writeBoolean emits the same 1 and the first writeNullable emits the same 0. The second writeNullable emits the same 1 followed by the same writeToParcel output. readBoolean and the two readNullable calls produce the same true, null and decoded object.

Now take bSuccess false with both objects present. The old code writes 0 for the boolean and then 1 and the Bundle contents. It then writes 1 and the response contents. The new helpers write the identical sequence. The receiver gets false, a Bundle and a response object in both versions. The oneway transact call, the single Parcel.obtain and the recycle in finally sit outside the marshalling lines and do not move.

The comments need care, because several of them describe the duplicated blocks in place. The "These reads mirror the Proxy writes" note above the case stays, but it now points at the shared helpers. The notes about the Bundle's flags 0 and about CREATOR consuming exactly what writeToParcel wrote move into the helper Javadoc, since that is now where the behaviour lives. On the Proxy side, the comment about keeping order and presence flags in step with onTransact becomes a note that only the argument order still needs to match by hand. The encodings are now shared. The comment about the response object writing its own fields stays next to the call that now does it through writeNullable. The "Booleans travel as ints" remark moves onto the boolean helpers.

The local declarations in onTransact also shrink. Each argument was declared on one line and assigned on the next. Now each one is declared and initialised in one statement. That keeps the read sequence short enough to compare against the Proxy's write sequence at a glance, which is the point of this cleanup.

For a test, I want something that pins the format rather than just the round trip. One check would build a parcel through the Proxy path against a recording binder and assert the raw int sequence for the mixed null and non-null cases. That means the token, then reqID, then 1 or 0, then the statuses, then 0 and 1 for the flags. A second check would feed such a parcel straight into a Stub's onTransact with TRANSACTION_onResponse and assert that onResponse receives the expected null and non-null arguments. The existing service test, which passes an anonymous Stub to getLocationPost, should keep passing unchanged.

Nothing else in the file needs to move. DESCRIPTOR, the transaction code, asInterface, asBinder, getInterfaceDescriptor and the INTERFACE_TRANSACTION answer are all left alone. The only things that change are how the body of the onResponse case and the body of the Proxy's onResponse express the encoding. Both now express it through the same four helpers.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sec.android.app.sns3.svc.sp.qzone.response.SnsQzResponseLocationPost;
@@ -42,6 +43,42 @@
          * codes like INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Writes a presence int and, when value is not null, the object itself: 1 then the
+         * object, or 0 alone. readNullable reads it back, so both ends share one encoding.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if ((value != null)) {
+                parcel.writeInt(1);
+                // Flags 0 writes the object with no return-value handling.
+                value.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+        /**
+         * Reads what writeNullable wrote. The creator runs only after a nonzero flag and consumes
+         * exactly what the sender's writeToParcel wrote; a 0 flag gives null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if ((0 != parcel.readInt())) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+        /**
+         * Booleans travel as ints: 1 for true, 0 for false.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(((value) ? (1) : (0)));
+        }
+        /**
+         * Reads what writeBoolean wrote. Any nonzero value reads as true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return (0 != parcel.readInt());
+        }
         public Stub() {
             // Attaching under the descriptor lets queryLocalInterface in asInterface return this
             // object to callers in the same process.
@@ -75,38 +112,22 @@
                     return true;
                 }
                 // These reads mirror the Proxy writes one for one: four ints, then each object
-                // behind a 1/0 presence int. Changing one side alone misaligns every later read.
+                // behind a 1/0 presence int. The encodings are shared through the helpers above,
+                // but the order must still match; changing it on one side alone misaligns every
+                // later read.
                 case TRANSACTION_onResponse: {
                     // Throws SecurityException if the token at the front of the parcel is not
                     // DESCRIPTOR, so no arguments are read from a foreign parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    boolean _arg1;
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    _arg1 = (0 != data.readInt());
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    int _arg3;
-                    _arg3 = data.readInt();
-                    Bundle _arg4;
-                    if ((0 != data.readInt())) {
-                        // Read only after a flag of 1. It consumes exactly what the sender's
-                        // writeToParcel wrote.
-                        _arg4 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg4 = null;
-                    }
-                    SnsQzResponseLocationPost _arg5;
-                    if ((0 != data.readInt())) {
-                        // Relies on the response class's CREATOR reading its fields in the order
-                        // its writeToParcel wrote them.
-                        _arg5 = SnsQzResponseLocationPost.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg5 = null;
-                    }
+                    int _arg0 = data.readInt();
+                    boolean _arg1 = readBoolean(data);
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    Bundle _arg4 = readNullable(data, Bundle.CREATOR);
+                    // Relies on the response class's CREATOR reading its fields in the order
+                    // its writeToParcel wrote them.
+                    SnsQzResponseLocationPost _arg5 = readNullable(data,
+                            SnsQzResponseLocationPost.CREATOR);
                     // Calls the listener's implementation on the receiving binder thread. With a
                     // oneway call, no reply follows.
                     onResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
@@ -153,28 +174,15 @@
                     // Written first so that the receiver's enforceInterface can check it.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reqID);
-                    // The order and the presence flags written below must stay in step with
-                    // onTransact.
-                    _data.writeInt(((bSuccess) ? (1) : (0)));
+                    // The order written below must stay in step with onTransact. The boolean and
+                    // presence-flag encodings come from the same helpers the receiver reads with.
+                    writeBoolean(_data, bSuccess);
                     _data.writeInt(httpStatus);
                     _data.writeInt(snsStatus);
-                    if ((rspBundle != null)) {
-                        _data.writeInt(1);
-                        // Flags 0 writes the Bundle with no return-value handling.
-                        rspBundle.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((qzLocationPost != null)) {
-                        _data.writeInt(1);
-                        // The response object writes its own fields here, which its CREATOR reads
-                        // back on the other side.
-                        qzLocationPost.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, rspBundle);
+                    // The response object writes its own fields inside writeNullable, which its
+                    // CREATOR reads back on the other side.
+                    writeNullable(_data, qzLocationPost);
                     // FLAG_ONEWAY returns without waiting, and reply is null. The receiver writes
                     // nothing back, and a failure inside it is not reported here.
                     mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
